Once a day has been picked in a date field, there is no way to empty the field again, because typing is blocked and the picker can only choose another day. That is a dead end for optional dates. Callers should be able to opt in, with button wording they supply, to a picker that can also remove the chosen day. The field then looks empty, reports an empty value and has its validity styling refreshed. An empty field must also stay empty when the picker is opened and dismissed, whereas today it then reports the current day.

Apart from an initial value set in bind, a date field is filled only through the picker, because the class blocks typing for the "date" input type and opens a dialog on a tap. The dialog that onDateFieldClicked builds has one outcome that changes the field, namely onDateSet with a year, month and day. A user who picks a day by mistake in an optional field can replace it with another day but cannot go back to having none. For an optional date, that turns a slip into a wrong answer.

The state behind the field already has a value for "no date". selectedDate is a nullable Calendar, and its comment says that getTextFieldValue returns an empty string for date fields while it is null. What is missing is a transition back to null. The feature is therefore small: a button in the picker that sets selectedDate to null and empties the shown text.

There is an obstacle in onDateFieldClicked, though. When selectedDate is null, the method stores a Calendar set to the current time in it before the dialog is even shown. That Calendar is only needed as a starting position for the picker, yet it lands in the same property that getTextFieldValue reports. If the user dismisses the dialog, the text is still blank but the field reports today. Without a correction, a user who clears a date, opens the picker once more and backs out would silently have a date again.

So I separate the two meanings. The start position becomes a local startDate, which is selectedDate if there is one and a fresh Calendar.getInstance() otherwise. The fresh Calendar already holds the current time, so the extra timeInMillis assignment is not needed here. selectedDate is then no longer written when the picker opens. This affects every date field, including those that never ask for the new button, and the task asks for exactly that.

Take an empty field opened on 10 May 2024 and dismissed without a choice. Under the present lines, selectedDate holds 10 May 2024 after the tap, so getTextFieldValue gives "2024-05-10" while the field shows nothing. Under the new lines, startDate holds 10 May 2024 and positions the picker, selectedDate stays null, and the value is "". If the user confirms the preselected day instead, onDateSet receives 2024, 4 and 10 and passes the date on to setDateToEditText, so choosing today still works.

Now take a field where 15 March 2024 was chosen and the caller has supplied a label such as "Clear". The present picker opens on that day, and whatever the user does, the field ends up with that day or another one. With the new lines the picker has a third button. Pressing it calls clearDate, after which the text is empty and getTextFieldValue returns "" instead of "2024-03-15".

The order inside clearDate matters. Setting the text runs the text watcher, which re-runs the validity styling through the caller's check. The screen controller passes a check that reads getTextFieldValue, so selectedDate has to be null before the text changes. In the opposite order, the check would still see "2024-03-15", and a required field could keep its valid look although it has just been emptied. Going through setText also means that I need no separate call to refresh the styling.

For the option itself I choose a public nullable property, clearDateLabel, with null as its default. An extra parameter on bind would be the other candidate, but bind already takes five arguments, and the setting matters only to date fields. A property leaves the existing bind calls as they are. It also follows stringOutput, which is already a public var on this view. Because it is read each time the picker opens, the caller can set it before or after bind.

The label comes from the caller because the wording has to suit the form and its language. A separate boolean would then be redundant, since a null label already says that no button is wanted. I also prefer a dialog button to a long press or a tap on the icon, because the picker is where the user already goes to change the date, and a labelled button is easier to discover than a gesture. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot leaves the confirm and cancel buttons alone.

The button appears only when there is something to remove. addClearButton returns early if clearDateLabel is null or selectedDate is null, so an empty field gets the ordinary picker even when the caller has opted in. That second condition is only reliable because opening the picker no longer fills selectedDate. One limit remains: a caller that replaces the click listener through setOnClickListener takes the picker away, and the button with it, so I state this in the comment there.

Several comments need to follow the behaviour. The one on selectedDate says that it becomes non-null when the picker is opened, which would be false. The file header describes the flow from picker to text watcher, and the clearing path belongs beside it. getTextFieldValue deserves a short statement that an empty string means no chosen date, since callers can now meet that value after a date was present.

A test should pin down four things. Opening and dismissing the picker on an empty field must leave getTextFieldValue at "". With a label and a chosen date, pressing the neutral button must give empty text and "", and the validation callback must already see "" when it runs during the clearing. With a label but no date, or with a date but no label, the picker must have no neutral button. Finally, after a clear, choosing a new day must report that day as before.

@@ -2,15 +2,18 @@
  * A labelled input field bound to a TextFieldComponent, whose validity styling follows a check
  * supplied by the caller. For the "date" input type, typing is blocked and a tap opens a date
  * picker. The chosen day is kept in selectedDate and shown in the locale's short date format.
- * getTextFieldValue reports that day as yyyy-MM-dd. Data flows from picker to onDateSet to
- * setDateToEditText, and then to the text watcher, which re-runs the validity styling. bind must
- * come before getTextFieldValue or any styling, since both read the lateinit component.
+ * getTextFieldValue reports that day as yyyy-MM-dd, or an empty string while there is none. Data
+ * flows from picker to onDateSet to setDateToEditText, and then to the text watcher, which re-runs
+ * the validity styling. If the caller sets clearDateLabel, the picker can also remove the chosen
+ * day, which goes through clearDate to the same text watcher. bind must come before
+ * getTextFieldValue or any styling, since both read the lateinit component.
  */
 package app.form
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -50,10 +53,17 @@
     private val label: TextView
     private val iconField: ImageView
     /**
-     * Stays null until a date is parsed or the picker is opened, and while it is null
-     * getTextFieldValue returns an empty string for date fields.
+     * Stays null until a date is parsed, and becomes null again when the date is cleared. While it
+     * is null, getTextFieldValue returns an empty string for date fields. Opening the picker does
+     * not change it.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * Text of the picker button that removes the chosen date. While this is null, the picker has no
+     * such button and a chosen date can only be replaced. It is read each time the picker opens, so
+     * it may be set before or after bind. Fields of other input types ignore it.
+     */
+    var clearDateLabel: CharSequence? = null
     /**
      * Assigned only when bind receives a StringOutput; any other output leaves the earlier value
      * in place.
@@ -122,20 +132,30 @@
     }
 
     private fun onDateFieldClicked(v: View) {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance()
-            selectedDate?.timeInMillis = System.currentTimeMillis()
-        }
-
-        // The picker opens at the stored date, or at today when nothing was chosen yet.
+        // The picker opens at the stored date, or at today when there is none. Today is only a
+        // starting position and is not stored, so dismissing the picker leaves an empty field empty.
+        val startDate = selectedDate ?: Calendar.getInstance()
         val dateDialog = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) },
-            selectedDate!!.get(Calendar.YEAR),
-            selectedDate!!.get(Calendar.MONTH),
-            selectedDate!!.get(Calendar.DAY_OF_MONTH)
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
+        addClearButton(dateDialog)
         dateDialog.show()
+    }
+
+    /**
+     * Adds the button only if the caller supplied a label and there is a date to remove. It takes
+     * the neutral slot, so the picker's own confirm and cancel buttons stay as they are.
+     */
+    private fun addClearButton(dateDialog: DatePickerDialog) {
+        val clearLabel = clearDateLabel
+        if (clearLabel == null || selectedDate == null) {
+            return
+        }
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ -> clearDate() }
     }
 
     private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -144,6 +164,17 @@
         setDateToEditText(date)
     }
 
+    private fun clearDate() {
+        // selectedDate has to be reset first. Setting the text runs the text watcher, and the
+        // caller's check may read getTextFieldValue from there.
+        selectedDate = null
+        textField.setText("")
+    }
+
+    /**
+     * For date fields, an empty string means that no date is chosen, either because none was picked
+     * yet or because it was cleared.
+     */
     fun getTextFieldValue(): String {
         // Date fields report the stored Calendar rather than the shown text, which is in the
         // locale's short format.
@@ -158,7 +189,8 @@
 
     /**
      * Listeners go to the inner EditText. For date fields, bind sets the picker listener directly
-     * on it, and a later call here replaces that listener.
+     * on it, and a later call here replaces that listener. A tap then no longer opens the picker,
+     * so the button from clearDateLabel is out of reach as well.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         textField.setOnClickListener(l)
